The action button in the task plan dialog decides separately for its background and border, its label and its label colour whether the selected task has status 1, and it repeats the same colour and corner radius several times. A restyle can easily leave these parts disagreeing. Make the finished or unfinished look a single decision, with the button's appearance, texts and click behaviour unchanged.

The button has two looks. For status 1 it is white with a 1dp border in `R.color.color_2890f1`, and for any other status it is filled with that colour. The present code asks which look applies three times, each time with its own `when(selectedTask.value.status)`: once inside the `let` on the modifier, once for the label text and once for the label colour. Inside the first `when`, both branches call `background`, and `RoundedCornerShape(25.dp)` is written out three times. The comment above the button says the text colours swap to match the fill, but nothing in the code ties them together. Someone who changes one `when` has to remember the other two.

I want to read the status once, as a `finished` flag placed just before the `Box`, and derive the rest from it. `accentColor` and `whiteColor` hold the two resources, `buttonColor` and `labelColor` pick them in opposite order, and `buttonShape` is shared by fill and border. With the two colour choices on neighbouring lines, the swap is obvious. Since every look has a background, that call can leave the conditional, and only the border remains optional.

I considered moving the button into its own composable. However, it is attached to the layout through `constrainAs(start)` and its click uses `land` and the current selection, so a separate function would need several parameters for a single use. Local values remove the duplication with less machinery. I also keep the small `let` for the border, because the modifier chain already has that form and the `clickable` after it can stay exactly as it is.

The present modifier order can stay: the background comes before the border, the outline is drawn over the fill, and both come ahead of `clickable`. The new chain keeps that order. The flag must not be wrapped in a `remember` without a key, because it would then keep the first task's look after another tab is tapped. A plain read of `selectedTask.value` during composition is evaluated again when the selection changes, as the present reads are. The click handler should go on reading the selection at tap time, as its comment says. Both colours are resolved for either status, as they already are in the present code, so this does not affect what is drawn.

For a selected task with status 1, the present lines give a white fill, a 1dp accent border and the label "再次挑战" in the accent colour. With the new lines `finished` is true, which gives the same four results. For status 0, the present `else` branches give an accent fill, no border and "去完成" in white, and `finished` being false gives the same. A status of 2 also lands on the filled look in both versions, because only 1 is special. A UI test should pin the label and colours for statuses 1 and 0, and then switch between two such tasks to check that the whole button changes together.

@@ -151,18 +151,15 @@
             }
             // For status 1 the button is white with a 1dp colored border. For any other status it
             // is filled with that color, and the text colors below swap to match.
+            val finished = selectedTask.value.status == 1
+            val accentColor = colorResource(id = R.color.color_2890f1)
+            val whiteColor = colorResource(id = R.color.white)
+            val buttonColor = if (finished) whiteColor else accentColor
+            val labelColor = if (finished) accentColor else whiteColor
+            val buttonShape = RoundedCornerShape(25.dp)
             Box(
-                modifier = Modifier.width(117.dp).height(35.dp).let {
-                    when(selectedTask.value.status){
-                        1 -> {
-                            it.background(colorResource(id = R.color.white), RoundedCornerShape(25.dp)).border(1.dp, colorResource(
-                                id = R.color.color_2890f1
-                            ), RoundedCornerShape(25.dp))
-                        }
-                        else -> {
-                            it.background(colorResource(id = R.color.color_2890f1), RoundedCornerShape(25.dp))
-                        }
-                    }
+                modifier = Modifier.width(117.dp).height(35.dp).background(buttonColor, buttonShape).let {
+                    if (finished) it.border(1.dp, accentColor, buttonShape) else it
                 } .clickable {
                   // The click reads the selection at tap time, so it always sends the task
                   // currently shown, not the one selected at composition.
@@ -175,13 +172,12 @@
             ){
                 // Status 1 gets one label and every other status gets the other, matching the
                 // border or filled style chosen above.
-                Text(text = when(selectedTask.value.status){
-                    1 -> "再次挑战"
-                    else -> "去完成"
-                }, color = colorResource(id = when(selectedTask.value.status){
-                    1 -> R.color.color_2890f1
-                    else -> R.color.white
-                }), fontSize =14.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    text = if (finished) "再次挑战" else "去完成",
+                    color = labelColor,
+                    fontSize =14.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
             Column(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().clipToBounds().constrainAs(end) {
